Every setting and profile value in the store spells out its own getter and setter, so each storage key is written twice, and so is the choice of enum name, float, int or boolean. If the two copies drift apart, a value is saved under one key and read from another, and nothing in the code catches it. Please have each value state its key and default in a single place, with reading and writing derived from that. Keep the keys, defaults, stored format, property names and types, and the waking of observers exactly as they are.

The store has seven persisted properties: theme, unitOfWeight, unitOfHeight, weight, height, age and isMale. Each one is three lines with the same shape: a getter that reads a key with a default, and a setter that calls edit and puts the value under that key. The key literal therefore stands twice per property, fourteen literals for seven keys, and nothing but care keeps each pair equal.

The weakness is that a mismatch is silent. If someone adds a property by copying weight and renames the key in the getter only, the setter still compiles, still wakes the observers, and overwrites the stored weight, while the new property goes on returning its default. The kind of value is repeated in the same way: a getFloat has to be matched by a putFloat, and an enum read by name has to be written by name. The three enum properties already share their reading half through enumOf, but each still writes value.name by hand.

Kotlin's delegated properties fit this directly. A private function, stored, takes the key, the default, a read and a write, and returns a ReadWriteProperty whose getValue reads and whose setValue goes through edit. Each property then becomes one line that names its key once. For the plain types, the read and write are just references to the SharedPreferences and Editor methods, such as getFloat and putFloat. Since both share one type parameter with the default and the property, pairing getFloat with putInt still does not compile.

Enums need a conversion, so enumOf gives way to storedEnum, which builds on stored and keeps both directions side by side: read the string or fall back to the default's name, pass it to enumValueOf, and write value.name. It has to stay inline with a reified type, as enumOf is today, because enumValueOf needs the concrete enum. Being private, it can call the private stored without trouble.

I considered taking the key from the property's own name, which a delegate receives for free. That would be shorter still, but it would change what is on disk: unitOfWeight is kept under unit_of_weight and isMale under is_male, so existing users would fall back to defaults. Renaming a property would also move its data without warning. Explicit keys are the safer choice. A separate delegate per type would avoid passing method references, but it would bring back four near-identical classes in place of the repeated accessors.

With nothing stored, weight currently evaluates getFloat("weight", 60f) and gives 60f; afterwards the delegate calls the same getFloat with the same key and default and also gives 60f. Setting it to 72.5f does a putFloat under "weight" through edit both ways, and the next read gives 72.5f. For theme with no entry, getString returns null, the name SYSTEM is used, and the result is Theme.SYSTEM before and after. If the stored string matches no constant, enumValueOf throws in both versions, and observe's own contract says that a value that can't be read fails, so that path keeps its meaning too.

The delegates are created while the store is being constructed, which raises the question of order. Creating one only holds on to the key, the default and the two functions; the preferences are touched when a property is read or set, not before. So no value is cached, and observe, which re-runs its reader on each counter value, still sees the fresh one. The cost is a small object per property and boxing of the float, int and boolean values on access, which is negligible next to a preference lookup.

Callers should notice nothing. The settings use cases read theme, unitOfWeight and unitOfHeight inside observe blocks, and those names and declared types remain, as do the setters. The opening comment of the file does need a touch, because it explains how the setters work and should now say where the key and default live. The sentence about every setter going through edit remains true, since stored has the only setValue and that calls edit.

A test should pin the literal keys, because a slip there, as in the defaults, could do damage without the compiler noticing. I would write raw entries such as unit_of_weight and is_male into the preferences file and read them through the properties, then set each property and check the raw entry. Beyond that, the seven defaults on an empty file and one observe flow that emits again after a set would cover the behaviour this must preserve.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings and profile in one private SharedPreferences file and lets callers read
- * them as properties or follow them as flows. Every setter goes through edit, which writes the
+ * them as properties or follow them as flows. Each property names its key and default once and
+ * leaves the access to stored, where every setter goes through edit, which writes the
  * value and then bumps the changes counter. observe re-runs its reader on each counter value, so
  * any write makes every observer re-read its own value, and distinctUntilChanged drops the values
  * that did not move. The ads state sits beside this: the consent singleton, a flag for inited ads
@@ -17,6 +18,8 @@
 import app.bmi.core.model.units.UnitOfWeight
 import app.bmi.core.util.resourceOf
 import com.google.ads.consent.ConsentInformation
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,27 +46,13 @@
      */
     val adCommands = MutableSharedFlow<AdCommand>(extraBufferCapacity = 1)
 
-    var theme: Theme
-        get() = enumOf("theme", Theme.SYSTEM)
-        set(value) = edit { putString("theme", value.name) }
-    var unitOfWeight: UnitOfWeight
-        get() = enumOf("unit_of_weight", UnitOfWeight.KG)
-        set(value) = edit { putString("unit_of_weight", value.name) }
-    var unitOfHeight: UnitOfHeight
-        get() = enumOf("unit_of_height", UnitOfHeight.CM)
-        set(value) = edit { putString("unit_of_height", value.name) }
-    var weight: Float
-        get() = preferences.getFloat("weight", 60f)
-        set(value) = edit { putFloat("weight", value) }
-    var height: Float
-        get() = preferences.getFloat("height", 160f)
-        set(value) = edit { putFloat("height", value) }
-    var age: Int
-        get() = preferences.getInt("age", 30)
-        set(value) = edit { putInt("age", value) }
-    var isMale: Boolean
-        get() = preferences.getBoolean("is_male", true)
-        set(value) = edit { putBoolean("is_male", value) }
+    var theme: Theme by storedEnum("theme", Theme.SYSTEM)
+    var unitOfWeight: UnitOfWeight by storedEnum("unit_of_weight", UnitOfWeight.KG)
+    var unitOfHeight: UnitOfHeight by storedEnum("unit_of_height", UnitOfHeight.CM)
+    var weight: Float by stored("weight", 60f, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+    var height: Float by stored("height", 160f, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+    var age: Int by stored("age", 30, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    var isMale: Boolean by stored("is_male", true, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
     /** The value [read] gives now and after each change to the store; a value that can't be read fails. */
     fun <T> observe(read: AppStore.() -> T): Flow<Resource<T>> = changes.map { resourceOf { read() } }.distinctUntilChanged()
@@ -79,6 +68,27 @@
         changed()
     }
 
-    private inline fun <reified E : Enum<E>> enumOf(key: String, default: E): E =
-        enumValueOf(preferences.getString(key, null) ?: default.name)
+    /**
+     * Backs a property with the value under [key]: [read] runs on every get and gives [default]
+     * while nothing is stored, and every set goes through edit, so it also wakes the observers.
+     */
+    private fun <T> stored(
+        key: String,
+        default: T,
+        read: SharedPreferences.(String, T) -> T,
+        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<AppStore, T> = object : ReadWriteProperty<AppStore, T> {
+        override fun getValue(thisRef: AppStore, property: KProperty<*>): T = preferences.read(key, default)
+
+        override fun setValue(thisRef: AppStore, property: KProperty<*>, value: T) = edit { write(key, value) }
+    }
+
+    /** Like [stored], for an enum kept by the name of its constant. */
+    private inline fun <reified E : Enum<E>> storedEnum(key: String, default: E): ReadWriteProperty<AppStore, E> =
+        stored(
+            key,
+            default,
+            read = { name, fallback -> enumValueOf<E>(getString(name, null) ?: fallback.name) },
+            write = { name, value -> putString(name, value.name) }
+        )
 }
